The time bar always rounds a dragged time to the half hour and snaps the released bar to one of 48 half-hour slots. Screens that need finer or coarser steps, such as quarter hours or whole hours, have no way to ask for them. The drag rounding, the release snap and the rounded value handed to the change listener should all follow one configurable interval. The default must stay the half hour, so existing screens behave exactly as they do now. Intervals that do not split the day into whole minutes and whole slots should be rejected.

Today the half hour is built into three places that have to agree with each other. The constant STEP_HEIGHT, thirty minutes in milliseconds, sets the slot count in snapBarY as `24 * 3600 * 1000 / STEP_HEIGHT`, which is 48. The public roundToHalfHour divides by 1000 and then by 1800 as floats, rounds, and multiplies back. applyTimeWithSource calls roundToHalfHour to get its rounded value, and for a BarDrag source it stores that rounded value in timeInMillis. The snap on release and the stored time only line up because 1,800,000 ms and 1800 s are the same half hour written twice. There is no way to change either one from outside.

I want a single instance setting, snapInterval in milliseconds, that defaults to STEP_HEIGHT. Both the slot math and the rounding will read from it. It gets a public setter and a getter. Callers that never touch it keep the half hour. Because STEP_HEIGHT is a static constant, an instance field initialiser can refer to it even though it is declared further down the class.

The setter has to validate its argument. snapBarY divides the travel distance into `day / interval` slots. If the interval does not divide the day, the integer slot count is cut short, the slots would not fall on multiples of the interval, and the snapped bar position would not match any time the rounding produces. So I require a positive interval that is a whole number of minutes and divides 86,400,000 evenly. Anything else throws an IllegalArgumentException with the rejected value in the message. Fifteen, twenty and sixty minutes pass. Seven minutes fails because 1440 / 7 leaves a remainder. Requiring whole minutes also keeps `snapInterval / 1000.0f` an exact float, which matters for the rounding below.

I also add a DAY_MILLIS constant next to STEP_HEIGHT, so the setter check and the slot count do not each spell out `24 * 3600 * 1000`. I leave the other places that spell out the day alone, because this change does not need them.

For the rounding I considered making roundToHalfHour follow the interval. A caller uses it today to test whether a time lies on a half hour, and it is public under that name. Changing its meaning would make the name a lie and could shift that caller's behaviour. So roundToHalfHour stays exactly as it is. Next to it I add roundToSnapInterval. It follows the same float steps: divide by 1000, then divide by the interval in seconds, round, then multiply by 1000 and by the interval in seconds. applyTimeWithSource switches to the new method for its rounded value.

I keep the float steps on purpose instead of writing the cleaner `Math.round(t / (double) snapInterval) * snapInterval`. A time near 86 million ms is not exactly representable as a float. A value just under a rounding boundary can therefore round up in the float version and down in the double version. Copying roundToHalfHour's steps means the default interval reproduces today's results bit for bit, since the interval in seconds is exactly 1800.0f. The back multiplication is also exact: k * 1000 * 1800 stays exact for every k up to 48, because 1,800,000 is 2^6 times 28125 and 48 * 28125 fits easily in a float mantissa. The same holds for quarter hours with k up to 96.

Take a worked example. With 900 px of travel and y 230, updateTimeFromBar computes 22,080,000 ms, which is 6:08. Under the present lines, applyTimeWithSource rounds this to 21,600,000 (6:00), and snapBarY turns 230 / 900 * 48 = 12.27 into slot 12, which is y 225. With the new lines and no setter call, both results are identical. With a quarter-hour interval, roundToSnapInterval turns 22,080,000 into 22080 / 900 = 24.53, rounds that to 25, and gives 22,500,000 (6:15). snapBarY uses 96 slots: 230 / 900 * 96 = 24.53, which rounds to 25, and 25 / 96 * 900 puts the bar at y 234.375. That position maps back to exactly 6:15 when the snap animation ends and calls updateTimeFromBar(snapY). The stored time and the bar position agree again.

The slot count in snapBarY becomes a local `int slots = DAY_MILLIS / snapInterval`. It is used in the same two spots where the integer expression stood before. For 48 the float arithmetic is unchanged: y divided by the travel, multiplied by an int, rounded, then divided by `(float) slots`.

The OnTimeChangedListener keeps its signature. Its roundedTimeInMillis argument now carries the time rounded to the snap interval, which is the same as today at the default. For a BarDrag source the value stored in timeInMillis is that same rounded value. The listener probably uses the rounded value to decide what to show, so it follows the interval without further work.

One caller probably still compares a time against roundToHalfHour on its own, to decide whether a time counts as snapped. That check stays correct for the default. A screen that opts into a different interval would probably want to switch that comparison to roundToSnapInterval. That has to be checked where the setter is first used, and it is outside this file.

Setting the interval does not re-round the current time. A Manual time set through setTimeInMilis is stored as given anyway, and a BarDrag time is rounded again on the next drag. I say so in the setter's doc comment. If the interval changes in the middle of a snap animation, snapY was computed with the old slot count, and the final updateTimeFromBar rounds with the new interval. The label ends on the new grid while the bar sits on the old slot until the next touch. That is rare enough that I do not guard against it.

Several comments now state the half hour as a fixed fact and have to follow the setting. They are the file header, which speaks of rounding to the half hour and of 48 half-hour slots. They are also the TimeChangeSource doc, the lift branch comment about the half-hour-rounded time, the animateSnapBar comment about the nearest half-hour slot, and the updateTimeFromBar comment that says a drag rounds to 6:00. Each keeps its worked number for the default and mentions the interval.

A test should pin down that a freshly built bar rounds exactly like roundToHalfHour across the whole day, including values near half-slot boundaries above 16.7 million ms where float precision matters. It should cover a quarter-hour interval: 22,080,000 becomes 22,500,000, and y 230 of 900 snaps to 234.375. It should also check that zero, a negative value, 90 seconds and seven minutes are rejected, while 60 minutes is accepted.

@@ -2,8 +2,9 @@
  * Implements a full-width time bar that the user drags vertically, mapping the bar's top edge
  * linearly onto a day from 0 to 24 hours over the travel distance, which is the view height minus
  * the bar height. Touches go through onTouchEvent: taps above or below the bar step the time by
- * five minutes, a drag moves the bar and rounds the time to the half hour, and release snaps the
- * bar to the nearest of 48 half-hour slots. Every time change funnels through applyTimeWithSource,
+ * five minutes, a drag moves the bar and rounds the time to the snap interval (a half hour
+ * unless changed), and release snaps the bar to the nearest slot of that interval, 48 for the
+ * half hour. Every time change funnels through applyTimeWithSource,
  * which stores timeInMillis, formats the label in UTC and notifies listeners, while the dragging
  * and snapping flags hold back the plain change callback until motion ends. The child views and
  * dimension fields are package-private and must be assigned before these methods run. The
@@ -132,6 +133,11 @@
      */
     private boolean snapping;
     private int pressedDuration;
+    /**
+     * Interval in milliseconds that drags round the time to and releases snap the bar to; a half
+     * hour unless changed through setSnapInterval.
+     */
+    private int snapInterval = STEP_HEIGHT;
 
     @Inject
     SoloAnimationController soloAnimationController;
@@ -153,7 +159,8 @@
     private TutorialViewManager tutorialController;
 
     /**
-     * BarDrag times are stored rounded to the half hour, Manual times as given.
+     * BarDrag times are stored rounded to the snap interval (the half hour by default), Manual
+     * times as given.
      */
     public static enum TimeChangeSource {
         BarDrag, Manual
@@ -703,9 +710,9 @@
                 timeView.animate().translationX(-getWidth());
                 cancelled = true;
             } else if (dragging) {
-                // The drag already stored the half-hour-rounded time, so the snapped listener gets
-                // that value while the bar animates to the matching slot; a touch at the bar
-                // centre is also passed to the activity.
+                // The drag already stored the time rounded to the snap interval, so the snapped
+                // listener gets that value while the bar animates to the matching slot; a touch at
+                // the bar centre is also passed to the activity.
                 animateSnapBar();
                 ((MainActivity) getContext()).sendTouchEvent(new PointF(getWidth() / 2.0f,  getBarY() + backgroundView.getHeight() / 2.0f + getCorrectedTop()), 2, false);
                 restoreGlow();
@@ -748,7 +755,7 @@
 
     @SuppressWarnings("ResourceType")
     void animateSnapBar() {
-        // Animates the bar linearly over 200 ms from its position to the nearest half-hour slot,
+        // Animates the bar linearly over 200 ms from its position to the nearest snap slot,
         // updating the time each frame; snapping keeps timeChangedListener silent until the end,
         // where the final position is applied once more with the flag cleared.
         snapping = true;
@@ -811,17 +818,37 @@
     }
 
     private static final int STEP_HEIGHT = 30 * 60 * 1000;
-
-    // Snaps the bar position to the nearest half hour
+    private static final int DAY_MILLIS = 24 * 3600 * 1000;
+
+    /**
+     * Sets the interval in milliseconds that drags round to and releases snap to, for example
+     * 15 * 60 * 1000 for quarter hours. It must be a positive whole number of minutes that divides
+     * the day evenly, so the bar's travel splits into whole slots; 7 minutes is rejected because
+     * 1440 / 7 leaves a remainder. The stored time keeps its value until the next drag.
+     */
+    public void setSnapInterval(int snapIntervalMillis) {
+        if (snapIntervalMillis <= 0 || snapIntervalMillis % (60 * 1000) != 0 || DAY_MILLIS % snapIntervalMillis != 0) {
+            throw new IllegalArgumentException("Snap interval must be a whole number of minutes dividing the day: " + snapIntervalMillis);
+        }
+        snapInterval = snapIntervalMillis;
+    }
+
+    public int getSnapInterval() {
+        return snapInterval;
+    }
+
+    // Snaps the bar position to the nearest slot of the snap interval
     private float snapBarY(float y) {
-        // The travel distance holds 48 half-hour slots: with 900 px of travel, y 230 is slot
-        // 12.27, which rounds to 12 and maps back to 225.
-        return (Math.round(y / (getHeight() - backgroundView.getHeight()) * (24 * 3600 * 1000 / STEP_HEIGHT)) / (float) (24 * 3600 * 1000 / STEP_HEIGHT)) * (getHeight() - backgroundView.getHeight());
+        // The travel distance holds one slot per snap interval, 48 for the default half hour:
+        // with 900 px of travel, y 230 is slot 12.27, which rounds to 12 and maps back to 225.
+        // Quarter hours give 96 slots, where y 230 is slot 24.53 and snaps to 234.375.
+        int slots = DAY_MILLIS / snapInterval;
+        return (Math.round(y / (getHeight() - backgroundView.getHeight()) * slots) / (float) slots) * (getHeight() - backgroundView.getHeight());
     }
 
     private void updateTimeFromBar(float y) {
         // Inverse of the placement in applyTime: y 230 of 900 gives 22,080,000 ms (6:08), which
-        // applyTimeWithSource rounds to 6:00 for a drag.
+        // applyTimeWithSource rounds to the snap interval for a drag, 6:00 for the half hour.
         int timeInMilis = (int) (y / (getHeight() - backgroundView.getHeight()) * (24 * 3600 * 1000));
 
         applyTimeWithSource(timeInMilis, TimeChangeSource.BarDrag, true);
@@ -832,6 +859,16 @@
      */
     public int roundToHalfHour(int timeInMilis) {
         return (int) (Math.round(timeInMilis / 1000.0f / 1800.0f) * 1000.0f * 1800.0f);
+    }
+
+    /**
+     * Rounds to the nearest multiple of the snap interval, computed in the same steps as
+     * roundToHalfHour so the default half hour gives identical results: with quarter hours,
+     * 22,080,000 is 24.53 quarter hours and becomes 22,500,000 (6:15).
+     */
+    public int roundToSnapInterval(int timeInMilis) {
+        float intervalSeconds = snapInterval / 1000.0f;
+        return (int) (Math.round(timeInMilis / 1000.0f / intervalSeconds) * 1000.0f * intervalSeconds);
     }
 
     /**
@@ -841,7 +878,8 @@
      */
     private void applyTimeWithSource(int timeInMilis, TimeChangeSource source, boolean updateClock) {
         int timeToApply;
-        int rounded = roundToHalfHour(timeInMilis);
+        // Rounded to the snap interval, which is the half hour unless it was changed.
+        int rounded = roundToSnapInterval(timeInMilis);
 
         if (source == TimeChangeSource.BarDrag) {
             timeToApply = rounded;
